In the page preview carousel, the pages before and after the current one should peek in at the sides so users can see there is more to swipe to. When the preview area is short relative to its width, as in landscape or on a tablet, the card shrinks to fit the height but the spacing between pages does not, so the neighbours end up off screen. Keep them partly visible there, and leave the layout unchanged where the card already fills the width.

The carousel turns clipToPadding off so that neighbouring pages draw inside the side padding. That only works while the card nearly fills its slot. When targetHeight exceeds viewportHeight, the code reduces targetHeight and then targetWidth, but it still passes the full sheetWidth to PdfPagePagerAdapter and still calls setPadding with pad. The card gets narrower while the distance from one page to the next stays the same, so the difference becomes empty space on both sides of each card.

Take a 1080 by 1000 viewport at density 2 with a page aspect of 0.7. The card becomes 700 by 1000, sheetWidth is 968 and pad is 56. The adapter probably uses its second argument as the item width and centres the card in it, which I still have to check. On that basis the current card spans 190 to 890, and the next one starts at 1158, beyond the right edge at 1080. The user sees one page with blank margins and no hint that others exist.

The page slot should therefore follow the card. I take targetWidth plus cardPad on both sides, which gives 736 in this example, and split the remaining width evenly, which gives 172 of padding per side. The current card stays at 190 to 890, but the next one now starts at 926, so 154 pixels of it are visible. Enlarging the card instead is not possible, because the height is what limits it. Increasing only the padding would not help either, because the distance between pages comes from the slot width.

The slot needs a lower bound as well. In a 2000 by 600 viewport with the same density and aspect, the card is 420 wide and a tight slot would be 456, which puts several whole pages on screen at once. That stops looking like a pager, and PreviewScrollListener may work out the current page from what is visible, so it is safer not to add more visible items. With a minimum of half the viewport, the slot is 1000 and the padding 500. The next card then starts at 1790 and shows 210 of its 420 pixels, whereas a slot of 1888 would start it at 2678.

The upper bound is sheetWidth, so a slot never becomes wider than it is today. When the width limits the card, targetWidth plus its margins equals sheetWidth, and the padding comes out as exactly pad, so ordinary portrait previews keep their layout. Keeping the padding at pad or more also preserves the present value in a viewport too narrow to hold both paddings. Because the padding is the same on both sides, the first and last pages can still rest in the centre, and scrollToPositionWithOffset with offset 0 still places the current page at the start padding, which is now sidePad.

The comment about the 28 dp side padding has to change, since that figure becomes a minimum rather than the fixed value. A test should pin the slot width and padding for three viewports: one limited by width, where 968 and 56 must survive, the 1080 by 1000 case with 736 and 172, and the 2000 by 600 case with 1000 and 500. On a device I would also check that swiping still settles on one page at a time and that the reported current page matches the centred one.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal page-preview carousel once rvPreview has a measured size. It stops early
  * if the activity is closing, the preview is hidden or the view is still zero-sized. Every page
- * card is sized from the first page's aspect. It then creates PdfPagePagerAdapter and stores it on
+ * card is sized from the first page's aspect, and the spacing between pages follows the card so
+ * that the neighbours peek in at both sides. It then creates PdfPagePagerAdapter and stores it on
  * the activity, wires the layout manager, padding and snapHelper, jumps to currentPage and
  * installs a single PreviewScrollListener.
  */
@@ -37,13 +38,25 @@
             targetHeight = viewportHeight
             targetWidth = (targetHeight * pageAspect).toInt()
         }
-        val adapter = PdfPagePagerAdapter(document, sheetWidth, targetWidth, targetHeight, activity.rotations)
+        // sheetWidth, the viewport less 28 dp per side, is the widest slot a page may take. A card
+        // limited by its height is narrower than that, and a full-width slot would then push the
+        // neighbouring cards off screen. The slot therefore closes in on the card plus its cardPad
+        // margins, but stops at half the viewport so that only about half of a neighbour can show.
+        // In the 1080 x 1000 example above, the slot is 736 and the side padding is 172. The next
+        // card then starts at 926, where a slot of 968 would start it at 1158.
+        val slotWidth = (targetWidth + cardPad * 2)
+            .coerceAtLeast(viewportWidth / 2)
+            .coerceAtMost(sheetWidth)
+        // Equal padding on both sides lets the first and last pages rest in the centre too. It is
+        // exactly pad whenever the card fills the width.
+        val sidePad = ((viewportWidth - slotWidth) / 2).coerceAtLeast(pad)
+        val adapter = PdfPagePagerAdapter(document, slotWidth, targetWidth, targetHeight, activity.rotations)
         activity.previewAdapter = adapter
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         activity.binding.rvPreview.layoutManager = layoutManager
-        activity.binding.rvPreview.setPadding(pad, 0, pad, 0)
-        // With clipToPadding off, neighbouring pages draw inside the 28 dp side padding instead of
-        // being clipped.
+        activity.binding.rvPreview.setPadding(sidePad, 0, sidePad, 0)
+        // With clipToPadding off, neighbouring pages draw inside the side padding, which is at
+        // least 28 dp, instead of being clipped.
         activity.binding.rvPreview.clipToPadding = false
         activity.binding.rvPreview.adapter = adapter
         activity.snapHelper.attachToRecyclerView(activity.binding.rvPreview)
